The free-talk mission list always shows every mission it is given, so a learner reviewing a longer list has to pick the unfinished ones out from among those already passed. Let a screen choose to show only the missions still to be passed, meaning failed and unattempted ones, and switch back without supplying the list again. Screens that do not ask for this must look as they do today.

Today `setData` clears `data`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. Nothing in that path looks at `missionResult`, so passed missions always take up rows next to the ones that still need work. A screen could filter the list before handing it over, but it would then have to keep the full list itself and call `setData` again each time the learner switches views. The adapter already owns a copy of the missions, so the choice fits better here.

I want a `showRemainingOnly` property that is off by default. For switching back to work, the adapter must remember the missions it is not showing, and `data` alone cannot do that once it is filtered. I therefore keep the full copy in a new `missions` list and let `data` hold only the rows on display. `data` keeps its name and type, so whatever reads it by position should go on working against the displayed rows. A mutable property suits this better than a constructor parameter, because the choice can change while the list is on screen. The known callers construct the adapter without arguments and then call `setData`, and both calls keep their form.

The condition is `missionResult != true`, not `missionResult == false`. An unattempted mission has neither true nor false as its result, and it is still to be passed, so it has to stay. Take three missions A, B and C with the results true, false and null. At present `setData` puts A, B, C into `data`. With the property off, the new code gives the same A, B, C. With it on, `data` becomes B, C. Turning it off again restores A, B, C from `missions`, in the original order, because `filter` preserves order and `missions` is never reordered.

Both `setData` and the property setter need the same rebuild, so I put it in one private function, `refreshRows`, which also makes the `notifyDataSetChanged()` call. Setting the property to the value it already has returns early and avoids a pointless redraw. If every mission is passed and the property is on, the list is simply empty; showing a message in that case is up to the screen. The filter runs only when `setData` is called or the property changes, so a result that changes inside a mission object afterwards does not move its row until one of those happens. The comment at the top promises one row per mission, so it needs a sentence about the exception.

A test should pin down the A, B, C case in both states, including the return to the full list. It should also set the property before the first `setData` call and check that the filter applies to that list. Finally, it should change the caller's list after `setData`, toggle the property and confirm that the adapter still shows the missions it copied.

@@ -1,5 +1,6 @@
 /*
  * Shows free-talk missions in a RecyclerView, one row per mission with its text and a result icon.
+ * showRemainingOnly leaves out the rows of passed missions; it is off by default.
  * setData replaces the whole list and redraws every row. onBindViewHolder hands each
  * MissionViewHolder the item at its position, and bind then sets the row's text, margins and icon
  * tint.
@@ -18,7 +19,22 @@
 
 class ConversationFreeTalkMissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every mission from the last setData call, including those that are currently left out.
+    private val missions = mutableListOf<ConversationFreeTalkOptionItem.FreeTalkMissionData>()
+
+    // The missions that have a row, in display order.
     private val data = mutableListOf<ConversationFreeTalkOptionItem.FreeTalkMissionData>()
+
+    /**
+     * When true, only missions that are not passed yet (failed or unattempted) get a row.
+     * Can be changed at any time; the missions do not have to be set again.
+     */
+    var showRemainingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +68,17 @@
     fun setData(data: List<ConversationFreeTalkOptionItem.FreeTalkMissionData>) {
         // Clearing before adding leaves the adapter holding exactly the given list in its order;
         // later changes to the caller's list are not seen.
-        this.data.clear()
-        this.data.addAll(data)
+        missions.clear()
+        missions.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        data.clear()
+        // An unattempted mission has no result, so compare with true to keep it.
+        data.addAll(
+            if (showRemainingOnly) missions.filter { it.missionResult != true } else missions
+        )
         notifyDataSetChanged()
     }
 
